Additive chains in the syntax tree cannot be edited. Every write to the operator list, whole or per element, is refused as read-only. The constructor keeps the caller's operator Vector as it is and accepts any codes, so a stored operator may be neither PLUS nor MINUS. Copies built from another node's operator list also share that Vector with the node. Rewriting passes need to flip or replace the signs in an existing chain. That should be possible with checked operator codes, with each node owning its own operators, and without operands and operators falling out of step.

Today the node stores its operator codes in `operator_list`, a raw Vector of boxed Integers. The constructor assigns the caller's Vector directly. Its own comment says the list is "kept as passed, not copied". Nothing checks what the elements are. The last constructor check compares `operator_list.size()+1` with the number of arguments. The only guards are the null checks and that size check. Every write path named "operator_list", through `setAttribute`, `setAttributeElement` or `appendAttributeElement`, ends in `processReadOnly`. So the node has no sanctioned way to change a sign once it is built.

This causes real trouble in two places. First, the program's copy visitor builds a new node from `node.getOperatorList()`, which hands back the live Vector. The copy and the original therefore share one operator Vector, and a change to one would quietly change the other. Second, `getOperator` unboxes whatever is stored. A chain built with the Vector [PLUS, 3] and three arguments passes the size check, since 2 + 1 == 3. After that, `getOperator(1)` returns 3. A consumer like the body checker tests `getOperator(i - 1) == 1` and will quietly treat that operand as subtracted. No code meant that to happen.

I want operators to become editable without the invariant "one argument more than operators" ever being at risk. Changing an operator in place or swapping the whole list for one of equal length cannot change the count. So those two writes can be allowed. Appending to `operator_list` alone would break the count at once. Any write to `argument_list` would need NodeList mutation, and this class does not use any today. Both of those stay with `processReadOnly`. I only document why, so a later reader does not take it for an oversight.

The constructor now takes a copy, `new Vector(p_operator_list)`, after checking every element. That fixes the sharing problem right where it starts. The copy visitor keeps calling the same constructor with `getOperatorList()` and still compiles unchanged. It now gets a node whose codes are independent of the source. I need to move the null assertion ahead of the copy. The existing code assigns first and asserts afterwards. With a copy, a null argument would throw NullPointerException from the Vector constructor before the assertion could report the proper message. The argument-list half of the constructor is outside this change, and I leave it as it is.

To hold the check in one place I add a private static `isOperatorVector` helper. It walks the Vector and rejects any element that is not an Integer or whose value is not PLUS or MINUS. An empty Vector passes, which is right for a chain with a single argument. The constructor and the whole-list `setAttribute` both use it. The per-code test becomes a public static `isOperator`. Callers that build operator Vectors themselves can then check a code before calling the constructor, instead of repeating the magic numbers 1 and 2.

I considered giving `getOperatorList` a read-only view or a fresh copy so that outside writes cannot get past the checks at all. I decided against it. The copy visitor and probably other code receive that Vector and pass it on. Changing what it returns would change observable behaviour for callers I do not want to touch here. Since the constructor now copies, passing it on is harmless. I document instead that the returned Vector is live, and that direct writes skip the checks `setOperator` makes. `getOperator`'s comment changes to match. A ClassCastException is now possible only if someone wrote a non-Integer into that live Vector directly.

The new typed mutator is `setOperator(int i, int operator)`. It rejects any code other than PLUS or MINUS with IllegalArgumentException before touching anything. Then it calls `setElementAt` with a freshly boxed Integer. A bad index still raises ArrayIndexOutOfBoundsException from the Vector, which matches what `getOperator` already does for a bad index. On top of it I add `flipOperator(i)`, built from a static `oppositeOperator` that maps PLUS to MINUS and back. Sign flipping is the rewrite most likely to be wanted, for instance when an operand is negated while being moved.

I also add `getArgumentOperator(int i)`. It returns PLUS for argument 0 and `getOperator(i - 1)` for every later argument. This is the same index shift consumers already write by hand as `getOperator(i - 1)` in their loops from 1. Having it here lets a loop over all arguments ask for each operand's sign without treating the first one separately. For i equal to the argument count, it falls through to `getOperator(size - 1)`, which is out of the Vector's range and throws as before.

The generic attribute path has to agree with the typed one. `setAttributeElement("operator_list", value, i)` now insists that `value` is an Integer and hands it to `setOperator`, so both routes check codes the same way. `setAttribute("operator_list", value)` requires a Vector. It must hold only valid codes and have exactly `sizeOperatorList()` elements. Otherwise it throws IllegalArgumentException and the stored list stays untouched, because nothing is assigned until all three checks pass. On success it stores a copy, for the same ownership reason as in the constructor. For a size mismatch I reuse the constructor's message text, "Size of operator_list doesn't match size of argument_list", so both failures read the same.

Here is how two inputs behave. Take a chain built with operators [PLUS, MINUS] and three arguments, and then `setAttributeElement("operator_list", new Integer(MINUS), 0)`. Today that call goes to `processReadOnly`, and `getOperator(0)` stays 1. Afterwards element 0 holds 2, and `getOperator(0)` and `getArgumentOperator(1)` both return 2. Calling `setAttribute("operator_list", v)` where v has one element is rejected with the size message, and `getOperator(1)` still returns 2. Constructing with [PLUS, 3] now fails the new assertion, "attribute 'operator_list' holds a code other than PLUS or MINUS", instead of producing a node whose second operator is 3.

Callers see a few differences, and the task asks for each of them. Writes to `operator_list` that used to be refused now succeed when valid and raise IllegalArgumentException when not. Construction with codes other than PLUS or MINUS now fails. A node no longer reflects later changes to the Vector passed to its constructor. Reads through `getOperator`, `getAttribute`, `getAttributeElement`, `sizeAttribute` and the child traversal behave as before for any node that was valid before. Appends to either name and all writes to `argument_list` still go to `processReadOnly`. The class comment says writes go to `processReadOnly` for both names, and the field comment says nothing about ownership, so I rewrite both. The constructor comment about not copying becomes false and is rewritten too.

Tests should pin down the following. A node built from another node's `getOperatorList()` keeps its codes when the original is flipped. The constructor rejects a non-Integer element and an out-of-range code. `setOperator` with 0 or 3 throws and leaves the old code in place. `setAttribute` rejects a non-Vector, a null, a Vector of the wrong length and one holding a bad code, and leaves the list unchanged in each case. `flipOperator` twice restores the original code. `getArgumentOperator(0)` is PLUS even when operator 0 is MINUS. `appendAttributeElement("operator_list", ...)` still ends in `processReadOnly`.

@@ -2,8 +2,11 @@
  * Represents a chain of additive operands as one node of the syntax tree. It holds a NodeList of
  * MultiplicativeExpression arguments and a parallel Vector of int operator codes, PLUS or MINUS.
  * The constructor requires one more argument than operators and makes this node the parent of the
- * argument list. Tree walkers see only the argument list, as the single child. The name-based
- * attribute methods expose both lists for reading and pass writes to either name to
+ * argument list. Tree walkers see only the argument list, as the single child. The operator codes
+ * are copied at construction, checked to be PLUS or MINUS, and may be changed afterwards one by one
+ * or as a whole list of the same length, so the operand count never drifts from the operator
+ * count. The name-based attribute methods expose both lists for reading; writes to operator_list
+ * are checked and applied, while appends to it and all writes to argument_list go to
  * processReadOnly. accept dispatches to the visitor's method for this node type.
  */
 package ru.galrivex.redverst.se.java;
@@ -26,6 +29,23 @@
 	 */
 	public static final int PLUS = 1;
 	public static final int MINUS = 2;
+
+	/**
+	 * Tells whether code is one of the operator codes this node accepts.
+	 */
+	public static boolean isOperator(int code) {
+		return code == PLUS || code == MINUS;
+	}
+
+	/**
+	 * Returns MINUS for PLUS and PLUS for MINUS; any other code raises IllegalArgumentException.
+	 */
+	public static int oppositeOperator(int code) {
+		if (!isOperator(code)) {
+			throw new IllegalArgumentException("operator code " + code + " is neither PLUS nor MINUS");
+		}
+		return code == PLUS ? MINUS : PLUS;
+	}
 			
 	
 	
@@ -33,10 +53,15 @@
 	
 	/**
 	 * Elements are boxed Integer codes rather than nodes, so this list gets no parent link and is
-	 * never handed out by getChild.
+	 * never handed out by getChild. The Vector is owned by this node: the constructor and
+	 * setAttribute store copies, and every element they accept is an Integer holding PLUS or MINUS.
 	 */
 	private Vector operator_list;
 
+	/**
+	 * Returns the live Vector. Writing into it directly skips the checks made by setOperator and
+	 * setAttributeElement, so code that changes operators should go through those instead.
+	 */
 	public Vector getOperatorList() {
 		Bug._assert(operator_list != null, "non-optional attribute 'operator_list' not inited");
 		return operator_list;
@@ -47,11 +72,40 @@
 	}
 
 	/**
-	 * Unboxes element i; a non-Integer element would raise ClassCastException, and an index
-	 * outside the Vector raises ArrayIndexOutOfBoundsException.
+	 * Unboxes element i, which is PLUS or MINUS unless the Vector from getOperatorList was written
+	 * to directly; a non-Integer element placed there that way would raise ClassCastException, and
+	 * an index outside the Vector raises ArrayIndexOutOfBoundsException.
 	 */
 	public int getOperator(int i) {
 		return ((Integer) getOperatorList().elementAt(i)).intValue();
+	}
+
+	/**
+	 * Replaces operator i, the one standing between argument i and argument i + 1. Codes other
+	 * than PLUS and MINUS are rejected with IllegalArgumentException before anything changes; an
+	 * index outside the Vector raises ArrayIndexOutOfBoundsException.
+	 */
+	public void setOperator(int i, int operator) {
+		if (!isOperator(operator)) {
+			throw new IllegalArgumentException("operator code " + operator + " is neither PLUS nor MINUS");
+		}
+		getOperatorList().setElementAt(new Integer(operator), i);
+	}
+
+	/**
+	 * Turns operator i from PLUS into MINUS or from MINUS into PLUS.
+	 */
+	public void flipOperator(int i) {
+		setOperator(i, oppositeOperator(getOperator(i)));
+	}
+
+	/**
+	 * Returns the operator applied to argument i: PLUS for the leading argument, which has no
+	 * operator before it, and operator i - 1 for every later one.
+	 */
+	public int getArgumentOperator(int i) {
+		if (i == 0) return PLUS;
+		return getOperator(i - 1);
 	}
 
 	private NodeList argument_list;
@@ -76,10 +130,12 @@
 
 	public StrictAdditiveExpression(Vector p_operator_list, NodeList p_argument_list) {
 				
-		// The operator Vector is kept as passed, not copied, so later changes made through the
-		// caller's reference show up here.
-		operator_list = p_operator_list;
+		// The operator Vector is copied, so this node owns its codes: later changes made through
+		// the caller's reference do not show up here, and a node built from another node's
+		// getOperatorList does not share codes with it.
 		Bug._assert(p_operator_list != null, "null value of non-optional attribute 'operator_list'");
+		Bug._assert(isOperatorVector(p_operator_list), "attribute 'operator_list' holds a code other than PLUS or MINUS");
+		operator_list = new Vector(p_operator_list);
 		
 		argument_list = p_argument_list;
 		argument_list.setParent(this);
@@ -93,6 +149,19 @@
 	
 	
 	/**
+	 * Tells whether every element of v is an Integer holding PLUS or MINUS. An empty Vector
+	 * passes, as it does for a chain of a single argument.
+	 */
+	private static boolean isOperatorVector(Vector v) {
+		for (int i = 0; i < v.size(); i++) {
+			Object element = v.elementAt(i);
+			if (!(element instanceof Integer)) return false;
+			if (!isOperator(((Integer) element).intValue())) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Only the argument list counts as a child; the operator codes are plain values and are not
 	 * reached by child-based traversal.
 	 */
@@ -129,9 +198,25 @@
 		return super.getAttribute(name);
 	}
 
+	/**
+	 * A write to operator_list replaces the codes with a copy of value, which must be a Vector of
+	 * the same length holding only PLUS and MINUS codes; anything else raises
+	 * IllegalArgumentException and leaves the node unchanged. A write to argument_list still goes
+	 * to processReadOnly.
+	 */
 	public void setAttribute(String name, Object value) {
 		if (name.equals("operator_list")) {
-			processReadOnly(name);
+			if (!(value instanceof Vector)) {
+				throw new IllegalArgumentException("value of attribute 'operator_list' must be a Vector");
+			}
+			Vector v = (Vector) value;
+			if (!isOperatorVector(v)) {
+				throw new IllegalArgumentException("attribute 'operator_list' holds a code other than PLUS or MINUS");
+			}
+			if (v.size() != sizeOperatorList()) {
+				throw new IllegalArgumentException("Size of operator_list doesn't match size of argument_list");
+			}
+			operator_list = new Vector(v);
 			return;
 		}
 		if (name.equals("argument_list")) {
@@ -155,9 +240,16 @@
 		return super.getAttributeElement(name, i);
 	}
 
+	/**
+	 * A write to an operator_list element must pass an Integer and is checked like setOperator. A
+	 * write to an argument_list element still goes to processReadOnly.
+	 */
 	public void setAttributeElement(String name, Object value, int i) {
 		if (name.equals("operator_list")) {
-			processReadOnly(name);
+			if (!(value instanceof Integer)) {
+				throw new IllegalArgumentException("element of attribute 'operator_list' must be an Integer");
+			}
+			setOperator(i, ((Integer) value).intValue());
 			return;
 		}
 		if (name.equals("argument_list")) {
@@ -167,6 +259,10 @@
 		super.setAttributeElement(name, value, i);
 	}
 
+	/**
+	 * Appending stays refused for both names: a lone operator or a lone argument would break the
+	 * rule that the chain holds one argument more than operators.
+	 */
 	public void appendAttributeElement(String name, Object value) {
 		if (name.equals("operator_list")) {
 			processReadOnly(name);
